The "rate the app" option opens the store page inside the app's own task. After the user leaves the store, the app's recents card and launcher icon can bring the store page back instead of the help screen. The store page, or its web fallback, should open as a separate document that leaves no history entry, so the app always resumes where the user left it.

Variants 2 and 3 share the same rate action. Each gets the activity through requireActivity(). It then starts a plain VIEW intent on the market: URI built from getPackageName(), and on ActivityNotFoundException it starts a second VIEW intent on the web details URL. Neither intent carries any flags. Android therefore places whatever handles the URI on top of the app's own task. If the user then switches away, the app's task keeps the store page on top. Tapping the launcher icon or the recents card shows the store again rather than the help screen. For a button meant to send people out of the app and back, that is the wrong way round.

The fix I want is to give both intents FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. NEW_DOCUMENT puts the store in its own document task. MULTIPLE_TASK lets repeated clicks each get a fresh one rather than reviving a stale page. NO_HISTORY means the store or browser page is finished once the user navigates away from it. I build each intent into a local first so the flags can be added before startActivity. The locals in case 3 need different names from those in case 2, because switch cases share one scope in Java. The file already handles requireActivity2 the same way.

I could start only the market intent with these flags and leave the web fallback as it is. But a browser page pushed onto the app's task causes exactly the same problem, so both launches get the same flags. I also considered the share chooser in variants 4 and 5. It is a transient picker that returns on its own, so it does not need the change. The rate event is still logged after the launch, and the ActivityNotFoundException fallback still runs in the same order.

One thing to check is the minimum SDK. NEW_DOCUMENT exists from API 21. The constant is inlined at compile time, so older devices would read the bit under its older meaning instead of failing. The project probably targets 21 or higher already, but that still has to be checked.

As an example, with a running package of com.example.app a click today starts VIEW on market://details?id=com.example.app with flags 0. Afterwards the same URI is started with NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK set. On a device without a market handler, the https details URL for com.example.app is started with those same three flags instead of none. A test should click variant 2 and variant 3, capture the next started activity, and assert both the URI and that all three flags are present. It should also force the market launch to fail and check that the fallback intent has the flags too. Finally, it should confirm that "help_us_rate_app" is still logged once after the launch.

@@ -53,10 +53,16 @@
                 e0.z.c.j.e(requireActivity, "activity");
                 // The store URI is the fixed details prefix followed by the running package name.
                 // A device with no app for market: URIs gets the store's web page.
+                // Both launches open as a separate document with no history entry, so leaving the
+                // store returns to this screen and the store page does not stay in the app's task.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + requireActivity.getPackageName()));
+                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
-                    requireActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + requireActivity.getPackageName())));
+                    requireActivity.startActivity(marketIntent);
                 } catch (android.content.ActivityNotFoundException e) {
-                    requireActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity.getPackageName())));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity.getPackageName()));
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    requireActivity.startActivity(webIntent);
                 }
                 // The rate event is logged only after a launch succeeds. If the web fallback also
                 // finds no activity, its ActivityNotFoundException propagates and no event is
@@ -68,10 +74,14 @@
                 Activity requireActivity2 = ((HelpUsFragment) this.fragment).requireActivity();
                 e0.z.c.j.d(requireActivity2, "requireActivity()");
                 e0.z.c.j.e(requireActivity2, "activity");
+                Intent marketIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + requireActivity2.getPackageName()));
+                marketIntent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
-                    requireActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + requireActivity2.getPackageName())));
+                    requireActivity2.startActivity(marketIntent2);
                 } catch (android.content.ActivityNotFoundException e) {
-                    requireActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity2.getPackageName())));
+                    Intent webIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity2.getPackageName()));
+                    webIntent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    requireActivity2.startActivity(webIntent2);
                 }
                 Bundle bundle2 = new Bundle();
                 ((HelpUsFragment) this.fragment).getFirebaseAnalytics().logEvent("help_us_rate_app", bundle2);
